The keyword search test's check that tapping a feature ad sends its link out of the app is not tied to that tap. It passes as soon as anything has ever been sent out, and it reads the oldest outgoing intent. Opening Latte Lounge is also checked after a single settle rather than waited for. The test should prove that the ad tap itself produced the ad URL, and that the place tap opens details without sending anything out.

After A-Z, the keyword test taps row 0, which is ad1, and then waits with `host.settleUntil(() -> !host.outside.isEmpty(), 60000)`. It then compares `host.outside.get(0).getDataString()` with the ad URL. That condition says nothing about the tap. If `host.outside` already holds an intent from an earlier step, the wait ends at once. `get(0)` then returns that earlier intent, not the one the tap produced. The navigation in `PlacesTest.enter` and the searches before this point probably send nothing out today, but nothing in the test guarantees it. So a broken ad click could still pass whenever some earlier step happened to send ad1's URL, and a working click could fail on an unrelated older intent.

The fix is to measure against the count taken just before the tap. I record `host.outside.size()` first, tap, wait until the size grows past that count, and read the entry at the recorded index, which is the first intent this tap sent. I put this in a small helper next to `tap` so the row tap and its outgoing check read as one step, as `noResult` and `results` already do for their outcomes. The helper returns the data string rather than the intent. That keeps the imports unchanged, and the only thing the test compares is the URL. Clearing `host.outside` before the tap would also work, but it would quietly alter shared walk state that other steps may read, so counting is safer.

Take an example. Suppose two intents were already in `host.outside` before the ad tap. Today the wait passes immediately, and `get(0)` returns whatever the first of those was. With the new lines, `before` is 2, the wait holds until the size reaches 3, and `get(2)` is the intent from tapping ad1. Its data string must equal "http://www.ads-service.example/go/1". If `host.outside` starts empty, as it probably does now, both versions check index 0 and the expected URL is unchanged.

The place tap has a related gap. After `tap(list.placeList, 2)` the test asserts `host.top() instanceof PlaceDetailActivity` straight away, relying only on the one `host.settle()` inside `tap`. The other checks of which activity is on top in this file are waited for with `settleUntil` and 60000, so I use the same wait here. I also want the test to show that a place row stays inside the app while an ad row does not. So I record the outgoing count before tapping row 2 and assert it is unchanged once the details screen is on top.

No check is dropped. The expected URL, the row positions and the name "Latte Lounge" stay exactly as they are, and the helper's comment states why it waits on the count. `firstName`, `tap` and the city and near-me test are untouched, because neither of them looks at outgoing intents.

@@ -98,12 +98,12 @@
         host.step("click:linAtoZ");
 
         // Under A-Z, row 0 is ad1, and tapping it sends its URL out of the app; row 2 is Latte
-        // Lounge.
-        tap(list.placeList, 0);
-        assertTrue(host.settleUntil(() -> !host.outside.isEmpty(), 60000));
-        assertEquals("http://www.ads-service.example/go/1", host.outside.get(0).getDataString());
+        // Lounge, which opens inside the app and sends nothing out.
+        assertEquals("http://www.ads-service.example/go/1", tapOut(list.placeList, 0));
+        int sent = host.outside.size();
         tap(list.placeList, 2);
-        assertTrue(host.top() instanceof PlaceDetailActivity);
+        assertTrue(host.settleUntil(() -> host.top() instanceof PlaceDetailActivity, 60000));
+        assertEquals(sent, host.outside.size());
         assertEquals("Latte Lounge", ((PlaceDetailActivity) host.top()).placeItem.getPlace_name());
     }
 
@@ -118,6 +118,18 @@
     void tap(RecyclerView list, int position) {
         AppWalk.tap(list.getLayoutManager().findViewByPosition(position));
         host.settle();
+    }
+
+    /**
+     * Taps the row, waits until that tap sends one more intent out of the app and returns its data.
+     * Waiting on the count rather than on the list being non-empty keeps an intent sent by an
+     * earlier step from being taken for this one.
+     */
+    String tapOut(RecyclerView list, int position) {
+        int before = host.outside.size();
+        tap(list, position);
+        assertTrue(host.settleUntil(() -> host.outside.size() > before, 60000));
+        return host.outside.get(before).getDataString();
     }
 
     /**
